The profile tests cover only the happy paths: a confirmed nickname and a picture actually chosen in the picker. Nothing checks what happens when the user backs out. Leaving the nickname dialog without confirming, or closing the picture picker without choosing anything, is ordinary phone use. A screen that applied the typed name anyway, or crashed or uploaded on a cancelled result with no data, would pass the suite today. Please add coverage showing that both ways of backing out leave the profile screen and the backend's avatar as they were.

The first test in this class opens the nickname dialog, types a name and presses the confirm button. It then asserts that the name appears in `nickname_text`. After that it writes a PNG into the cache directory, taps the avatar row, takes the next started activity for result, checks that its request code is 21, and feeds back `RESULT_OK` with an `image_Path` extra. Finally it waits until `Store.user("13800000001").avatar` is no longer empty and compares the downloaded bytes. The second test only checks the extras the phone, password and verification rows pass. Every path exercised is the one where the user goes through with the change.

The gap is the other half of each interaction. A dialog can be left by cancelling it, for example with the back key or a tap outside. The picker can come back with `RESULT_CANCELED`, and a real picker closed with back hands back no data intent at all. The current lines never drive either case. So they cannot tell a screen that ignores a cancelled result from one that reads `image_Path` off a null intent, or one that starts an upload regardless. Nor do they show whether text typed in the dialog leaks into the screen when it is not confirmed. These are the profile screen's own behaviours, which is why I want a dedicated case rather than a generic one.

I plan one new test that covers both ways of backing out. Both use the same signed-in user and the same freshly started screen, and both make the same claim: nothing changes. It signs in, starts `UserinfoActivity` through the base class's `start`, settles, and records the text of `nickname_text` as it stands. It then opens the dialog, types a different name, "骑手小红", and calls `cancel()` on the dialog instead of clicking `returndeposit_button`. After settling it asserts the nickname text still equals the recorded value. Comparing against whatever the screen showed before, rather than a literal, keeps the test independent of how the stub backend seeds the user's nickname.

For the picker half, the test taps the avatar row, receives the picker request, and answers it with `Activity.RESULT_CANCELED` and a null intent. The null is deliberate, since that is what a cancelled picker really delivers. Passing an empty `Intent` would hide exactly the crash I want to rule out. After settling, the test asserts that `Store.user("13800000001").avatar` is still empty. The first test's own comment says the backend's avatar stays empty until it has stored a picture, so empty is the state a fresh user starts in. Any upload triggered by the cancelled result would have to change that.

An absence is harder to prove than a presence. The first test uses `waitFor` because the upload is asynchronous, but there is nothing to wait for here. I use `settle()`, which the class already relies on to let a dialog's request finish before asserting. It is the best available point at which a wrongly started upload would probably have gone out. A single check after it is the honest form of "nothing happened". Polling for a change that should never come would only add time.

Both tests now need the step of tapping the avatar row and fetching the picker request. I pull that into a small private helper that taps `RLay_headicon`, takes `getNextStartedActivityForResult()`, asserts the request code is 21, and returns the request. The first test then calls the helper in place of those three lines. The request-code check is not dropped but moves into the helper, so the cancel test checks it too. It confirms the cancelled result is delivered to the request the screen actually made, not to an arbitrary one. The comment in the first test that mentioned request code 21 shrinks to the part still true at that spot: the screen reads the chosen file from `image_Path`.

The helper is an instance method declared `throws Exception`, like the test methods. `tap` is probably an instance helper on `AppTest`, and I don't want to assume its exception signature. It needs no new imports: `ShadowActivity`, `ShadowDialog`, `Dialog`, `Activity` and `Store` are all already imported, and `Dialog.cancel()` is plain Android.

Take one example. Under the present lines, a `UserinfoActivity` whose `onActivityResult` calls `data.getStringExtra("image_Path")` without checking the result code passes every test. The only result ever delivered is `RESULT_OK` with that extra set. Under the new lines the same screen receives `RESULT_CANCELED` with a null intent and throws inside `receiveResult`, so the new test fails. For a second example, a dialog that writes its field into `nickname_text` from a dismiss listener would show "骑手小红" after `cancel()`. The new assertion compares that against the recorded original and fails, while today nothing exercises it.

The file header and the class javadoc both enumerate what the tests do. The header ends by describing the second test, and the javadoc lists the nickname, the avatar and the rows. Both would be incomplete with a third test, so each gets a short addition about backing out of the dialog and the picker. I place the new test between the two existing ones, matching the order of the class javadoc's description. The helper goes at the end of the class.

Nothing else changes. The first test still asserts the new nickname on the screen, the downloaded avatar bytes and the name on the mine tab. The second test is untouched. The only differences to the first test are where the request-code assertion lives and its shortened comment.

@@ -4,7 +4,9 @@
  * main and profile activities by hand in the order a phone uses them, so the mine tab resumes
  * after the profile screen pauses and has to show the new user data. The avatar is checked by
  * downloading the URL the backend stored with the app's own HTTP client and comparing bytes. The
- * second test checks the extras with which the rows open other screens.
+ * second test checks the extras with which the rows open other screens. The third test backs out
+ * of the nickname dialog without confirming and closes the picker without a choice, and checks
+ * that neither the profile screen nor the backend's avatar changes.
  */
 package com.sysalix.shengshi.activity;
 
@@ -37,7 +39,10 @@
 import okhttp3.Response;
 import stub.backend.Store;
 
-/** The profile: a new nickname and an uploaded avatar, shown on the mine tab; the rows that open other screens. */
+/**
+ * The profile: a new nickname and an uploaded avatar, shown on the mine tab; backing out of the
+ * dialog and the picker without a change; the rows that open other screens.
+ */
 public class UserinfoActivityTest extends AppTest {
     /** A 1x1 PNG. */
     private static final byte[] PICTURE = Base64.decode(
@@ -70,11 +75,8 @@
         // The picker only hands back a path, so a real file must exist there for the upload to
         // read.
         Files.write(picture.toPath(), PICTURE);
-        tap(screen, R.id.RLay_headicon);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The profile screen asks the picker with request code 21 and reads the chosen file from
-        // the image_Path extra.
-        assertEquals(21, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // The profile screen reads the chosen file from the image_Path extra.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", picture.getPath()));
         // The upload is asynchronous; the backend's avatar stays empty until it has stored the
         // picture.
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void aCancelledDialogAndPickerLeaveTheProfileAlone() throws Exception {
+        signIn("13800000001");
+        UserinfoActivity screen = start(UserinfoActivity.class);
+        settle();
+        String before = text(screen.getWindow().getDecorView(), R.id.nickname_text);
+
+        tap(screen, R.id.RLay_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_nikename)).setText("骑手小红");
+        // Leaving the dialog without its confirm button must neither send nor show the typed name.
+        dialog.cancel();
+        settle();
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.nickname_text));
+
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A picker closed with back hands back no data at all, not an intent without the extra.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was chosen, so nothing may have been uploaded.
+        assertTrue(Store.user("13800000001").avatar.isEmpty());
+    }
+
+    @Test
     public void itsRowsOpenPhoneChangePasswordChangeAndVerification() throws Exception {
         signIn("13800000001");
         UserinfoActivity screen = start(UserinfoActivity.class);
@@ -109,4 +134,12 @@
         tap(screen, R.id.RLay_Verified);
         assertEquals("CertificationNewActivity", nextStarted());
     }
+
+    /** Taps the avatar row and returns the picker request, which the profile screen makes with request code 21. */
+    private ShadowActivity.IntentForResult openPicker(UserinfoActivity screen) throws Exception {
+        tap(screen, R.id.RLay_headicon);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(21, picker.requestCode);
+        return picker;
+    }
 }
